The device code registry can look up one code by its byte, but it cannot say which codes it knows. Anything that wants to offer or check the set of supported devices, such as a configuration screen, has to probe all 256 byte values through the lookup. It would also have to repeat the rule that the zero slot belongs to the Java code and not to the "none" code. I want a read-only list of every registered device code in a stable order by unsigned byte value. It must include codes registered at run time.

The class keeps a private `codes` map from a boxed byte to the shared instance. The static block fills it with the four Nspire variants and `JAVA`. `registerCode(byte, String)` can add more at run time. The only way to read the map is `find(byte)`, which returns one instance or null. Nothing outside the class can ask what is in the map. That is a real gap for a registry: a caller that needs the set of known devices has to loop over every byte and call `find`. That costs 256 lookups, each taking the map lock on its own. The caller also gets no single consistent view if another thread registers a code partway through the loop.

The gap is also hard to fill correctly from outside. `NONE` and `JAVA` share the value 0x00 and are equal under `equals`. Only `JAVA` is in the map, and the comment on `codes` says so. Any caller that builds its own list from the public constants has to know this and leave `NONE` out. Otherwise it gets two entries for 0x00. Enumerating the map itself gets this right for free, because the map can only ever hold one instance per byte.

I will add a static method that copies `codes.values()` into a new `ArrayList` while holding the `codes` lock. `registerCode(DBUSDeviceCode)` and `find` already use that lock. It then sorts the copy and returns it wrapped in `Collections.unmodifiableList`. The lock is held only for the copy, the same way `find` holds it only for the `get`. Sorting happens outside the lock. The caller gets a snapshot: codes registered later do not show up in a list already handed out. Nobody can add to or remove from the returned list and think they changed the registry.

Ordering matters because `HashMap` iteration order is unspecified, and a screen listing devices should not shuffle between runs. I will sort by the byte read as unsigned, `value & 0xFF`, using a small `Comparator` constant next to the map. Sorting by the signed byte would also be stable, but it would put any value of 0x80 or above before 0x00. That disagrees with how the program already treats these bytes: the device registry indexes its handler array with `getValue() & 0xFF`. The subtraction inside the comparator cannot overflow, since both operands lie between 0 and 255. The anonymous class matches the file's pre-diamond style, as in `new HashMap<Byte, DBUSDeviceCode>()`. I will not switch the map itself to a `TreeMap`. That would also give ordering, but `Byte`'s natural order is signed, and changing the lookup structure goes beyond what is needed.

For an example, today the only way to get the set is to call `find` 256 times and collect the non-null results in whatever order the loop produces. With the new method, a fresh registry yields five entries in this order: Java (0x00), TI-NSpire CAS (0x0e), TI-NSpire CAS (0x0f), TI-NSpire (0x1e), TI-NSpire (0x1f). `NONE` never appears. Suppose a caller first runs `registerCode((byte) 0x98, "X")`. The list then has six entries and "X" comes last, because 0x98 is 152 unsigned. A signed comparison would have put it first as -104.

The list holds the shared instances, not copies. `registerCode(byte, String)` renames an existing instance in place when the name differs, so a name read from an older list can change later. The values and membership of a list do not change. The Javadoc will say that the list is a snapshot, that it is unmodifiable, and that `NONE` is absent.

Nothing else changes. `find`, both `registerCode` methods, `equals` and `hashCode` behave exactly as before. The public constants and their names stay as they are, so every current caller compiles and gets what it gets today. The only other edit is the imports: `ArrayList`, `Collections`, `Comparator` and `List` join the existing `HashMap` and `Map`.

A test should check that a fresh registry lists exactly the five codes in the order above, and that `JAVA` is present while `NONE` is not, comparing by identity. It should check that a code registered with a byte of 0x80 or higher sorts after 0x1f. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that a list taken before a new registration does not contain the new code, while a list taken afterwards does.

@@ -1,6 +1,10 @@
 package com.ti.eps.calc.dbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,16 @@
      */
     private static final Map<Byte, DBUSDeviceCode> codes =
         new HashMap<Byte, DBUSDeviceCode>();
+
+    /**
+     * Orders codes by their byte value read as unsigned, so 0x00 comes first and 0xff last.
+     */
+    private static final Comparator<DBUSDeviceCode> BY_UNSIGNED_VALUE =
+        new Comparator<DBUSDeviceCode>() {
+            public int compare(DBUSDeviceCode a, DBUSDeviceCode b) {
+                return (a.value & 0xFF) - (b.value & 0xFF);
+            }
+        };
 
     static {
         registerCode(UNIT_NSPIRE_CAS);
@@ -133,4 +147,20 @@
         }
     }
 
+    /**
+     * Returns a snapshot of every registered code, ordered by unsigned byte value. NONE is never
+     * registered and so never appears; JAVA stands for 0x00. Codes added through
+     * registerCode(byte, String) appear in lists taken after they are registered. The returned
+     * list cannot be modified and does not follow later registrations, although a later rename
+     * is seen through the shared instances it holds. The map lock is held only for the copy.
+     */
+    public static List<DBUSDeviceCode> getRegisteredCodes() {
+        List<DBUSDeviceCode> result;
+        synchronized (codes) {
+            result = new ArrayList<DBUSDeviceCode>(codes.values());
+        }
+        Collections.sort(result, BY_UNSIGNED_VALUE);
+        return Collections.unmodifiableList(result);
+    }
+
 }
